An app that schedules several local notifications together, such as a set of reminders, has to register them one at a time. It gets a separate callback for each and must count those callbacks itself to know when the whole set is done. Cancelling, by contrast, already accepts a list of notice IDs. Let callers register a list of local pushes in one call and hear back exactly once, with the outcome of every push in the order it was requested. A null or empty list must also produce a callback. Existing single registration must keep working as it does now.

registerLocalPush takes one LocalPush and one LocalPushListener, logs the call, hands both to PushImpl.registerLocalPush and logs the return. Its listener has a single method, onRegisterLocalPush, which carries one ResultAPI and one nullable LocalPush. Nothing in this API says that several registrations belong together, so an app that plans a set of reminders has to build that notion itself.

Cancelling is already more generous. unregisterLocalPushes receives a list of notice IDs and passes it to PushImpl in one go, and it even tolerates a null list. The registering side has no equivalent, and that asymmetry is the gap I want to close. It matters more when registering, because each registration reports an outcome that the caller has to wait for.

Writing that wait by hand is easy to get wrong. A caller needs a counter, a place to keep each result, and a way to tell which callback belongs to which request. The LocalPush in the callback is nullable, so the caller cannot rely on it to identify the request. If the callbacks arrive on different threads, a plain integer counter is also unsafe.

I add registerLocalPushes next to registerLocalPush and build it on the PushImpl.registerLocalPush call that the single version already makes. The alternative is a bulk operation inside PushImpl, but that would spread the feature into the scheduling code, and nothing about waiting for several results needs that. Each push therefore still goes through the same registration path as a single one, and only the gathering of outcomes is new.

I could also reuse LocalPushListener for the whole set and call it once at the end. That would force me to squeeze many outcomes into one ResultAPI, and I would have to decide what a partial failure means. Instead the new LocalPushesListener receives a list of LocalPushResult. Each entry holds the requested LocalPush, its ResultAPI and whatever LocalPush came back, so the app can judge a mixed outcome for itself.

Keeping the requested push separate from the returned one is deliberate. When the returned LocalPush is null, the entry still says which request it answers. LocalPushResult does not extend DataModel, because it is only handed to the listener and I would otherwise have to check how DataModel treats a nested ResultAPI.

The gathering lives in a small private class, LocalPushCollector. It holds one slot per request in an AtomicReferenceArray and a count of outstanding results in an AtomicInteger. Every request gets its own LocalPushListener that knows its index. The slot is filled before the count drops, so whichever callback brings the count to 0 sees every slot filled and calls the app's listener. No lock is held while app code runs.

Take three pushes with notice IDs 1, 2 and 3, and suppose the callbacks arrive in the order 2, 3, 1. With the present API the app receives three separate callbacks in that order and has to notice by itself that the third is the last. With the new call the count goes from 3 to 2, then 1, then 0, and the app receives one callback whose list is ordered 1, 2, 3.

The empty case needs its own branch. Today a loop over an empty list registers nothing and no callback ever arrives, so an app waiting for completion would wait forever. The collector alone would have the same fault, because a count that starts at 0 is never decremented to 0. For a null or empty list, registerLocalPushes therefore calls the listener directly with an empty list. Accepting null also matches what unregisterLocalPushes already does.

PushImpl may call back before registerLocalPush returns, or it may do so later. Both orders have to work, so the collector is created with the full request count before the first push is handed over. If the first callback arrives synchronously, the count drops from 3 to 2 and nothing is reported early. With synchronous callbacks the app's listener can run before the return log is written, which is harmless.

The caller's list can also change while results are pending. I copy it at the start, so the number of awaited results and the meaning of each index stay fixed. The copy is shallow, so the LocalPush objects themselves remain the caller's. Matching by index also covers two entries that carry the same notice ID: each still gets its own result, although what scheduling does with a repeated ID remains PushImpl's concern.

If a callback for one request fires twice, compareAndSet rejects the second one because the slot is no longer null. Without that check a repeat would be counted as the answer of another push and the listener could run too early. If PushImpl never answers a request, the combined callback does not arrive either. I leave it that way, because a timeout would mean inventing a ResultAPI that nobody returned. An exception from PushImpl also propagates to the caller and stops the remaining registrations.

registerLocalPush keeps its signature and body, and LocalPushListener is unchanged, so code that registers single pushes is unaffected. Its comment gains a pointer to the list version, and the heading above LocalPush names both functions that take it. The parameter of the new function is a List, so an ArrayList built in Java and a Kotlin listOf result are both accepted. The final callback runs on the thread that delivers the last outstanding result, while the empty case is answered on the calling thread.

Tests should pin down that the listener is called exactly once for several pushes, and that the results follow request order when the callbacks arrive out of order. They should also cover a null and an empty list, a repeated callback for the same request, a null LocalPush in a callback, and a caller that clears its list straight after the call. A mixed outcome deserves a case too, checking that each ResultAPI stays with the push it belongs to.

@@ -4,6 +4,8 @@
 import com.galvivo.base.DataModel
 import com.galvivo.push.PushImpl
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object Push {
 
@@ -41,6 +43,7 @@
 
     /**
      * 로컬 푸시 메세지를 전송/예약한다.
+     * 여러 건을 한 번에 전송/예약할 때는 [registerLocalPushes]를 사용한다.
      * @param localPush 로컬 푸시 메세지 정보 객체
      * @param listener 콜백 객체
      */
@@ -49,6 +52,36 @@
         String.format("localPush = %s, listener = %s", localPush.toString(), listener).apply {
             LoggerImpl.apiCalledLog(TAG, this)
             PushImpl.registerLocalPush(localPush, listener)
+            LoggerImpl.apiReturnLog(TAG, "")
+        }
+    }
+
+    /**
+     * 여러 로컬 푸시 메세지를 한 번에 전송/예약한다.
+     * 콜백은 모든 메세지의 결과가 모인 뒤 한 번만 호출된다.
+     * @param localPushes 로컬 푸시 메세지 정보 객체의 목록
+     * @param listener 콜백 객체
+     */
+    fun registerLocalPushes(localPushes: List<LocalPush>?, listener: LocalPushesListener) {
+
+        String.format("localPushes = %s, listener = %s", localPushes, listener).apply {
+            LoggerImpl.apiCalledLog(TAG, this)
+
+            // The list is copied first, so a caller that changes it afterwards cannot change how
+            // many results are awaited or which request an index stands for.
+            val requests = localPushes.orEmpty().toList()
+
+            if (requests.isEmpty()) {
+                // No PushImpl callback would ever arrive, so the empty outcome is reported here.
+                listener.onRegisterLocalPushes(emptyList())
+            } else {
+                // The collector knows the full count before the first push is handed over, so
+                // callbacks that arrive synchronously do not complete the call too early.
+                val collector = LocalPushCollector(requests, listener)
+                requests.forEachIndexed { index, localPush ->
+                    PushImpl.registerLocalPush(localPush, collector.listenerAt(index))
+                }
+            }
             LoggerImpl.apiReturnLog(TAG, "")
         }
     }
@@ -123,6 +156,46 @@
             LoggerImpl.apiReturnLog(TAG, "")
         }
     }
+
+    /**
+     * Gathers the separate callbacks of one registerLocalPushes call and reports them together.
+     * The callbacks may arrive in any order and on any thread.
+     */
+    private class LocalPushCollector(
+            private val requests: List<LocalPush>,
+            private val listener: LocalPushesListener
+    ) {
+
+        // Slot i holds the outcome of requests[i]. It is null until that callback arrives.
+        private val results = AtomicReferenceArray<LocalPushResult>(requests.size)
+
+        // The number of slots that are still null.
+        private val remaining = AtomicInteger(requests.size)
+
+        /**
+         * Creates the listener for the request at the given index. The index identifies the
+         * request, because the LocalPush in the callback can be null.
+         */
+        fun listenerAt(index: Int): LocalPushListener = object : LocalPushListener {
+            override fun onRegisterLocalPush(result: ResultAPI, localPush: LocalPush?) {
+                deliver(index, LocalPushResult(requests[index], result, localPush))
+            }
+        }
+
+        private fun deliver(index: Int, outcome: LocalPushResult) {
+            // Only the first callback of a request counts. A repeated one must not be taken for
+            // the answer to another request.
+            if (!results.compareAndSet(index, null, outcome)) {
+                return
+            }
+
+            // The slot is filled before the count drops, so all slots are filled at zero.
+            if (remaining.decrementAndGet() == 0) {
+                listener.onRegisterLocalPushes(requests.indices.map { results.get(it) })
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // Push Class
@@ -150,7 +223,7 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     // Push Class
-    // Parameter of registerLocalPush
+    // Parameter of registerLocalPush, registerLocalPushes
     //
     ///////////////////////////////////////////////////////////////////////////
 
@@ -174,6 +247,19 @@
 
     ///////////////////////////////////////////////////////////////////////////
     //
+    // Push Class
+    // Outcome of one LocalPush in registerLocalPushes
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    class LocalPushResult(
+            val requested: LocalPush,            /* 등록을 요청한 로컬 Push */
+            val result: ResultAPI,               /* 해당 요청의 결과 */
+            val registered: LocalPush?           /* 콜백으로 전달된 로컬 Push */
+    )
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
     // CALLBACK INTERFACE
     //
     ///////////////////////////////////////////////////////////////////////////
@@ -197,4 +283,13 @@
          */
         fun onRegisterLocalPush(result: ResultAPI, localPush: LocalPush?)
     }
+    interface LocalPushesListener {
+        /**
+         * This is the callback for registerLocalPushes. It is called once, after every requested
+         * LocalPush has its outcome. The results are in the order of the request, and the list is
+         * empty when nothing was requested. Some entries can have failed while others succeeded,
+         * so each ResultAPI has to be checked.
+         */
+        fun onRegisterLocalPushes(results: List<LocalPushResult>)
+    }
 }
